The three news calls hand back whatever body the server's answer contains, and that is not always a list. When the server has no news for a request, it may answer with no content or an empty body. RestTemplate then reports the body as null, and the caller receives null instead of a list. The call most likely to hit this is the refresh for news newer than the last seen id. Any caller that simply iterates the result then fails. Every call should return a real list, empty when there is nothing, with requests and normal results unchanged.

Each of the three public methods builds form-urlencoded headers and fills a LinkedMultiValueMap with its int arguments. It wraps both in an HttpEntity and calls restTemplate.exchange with POST and YysNewsResponseList.class. Then it returns responseEntity.getBody() as it is. Nothing between the exchange and the return looks at the body, so whatever RestTemplate puts there reaches the caller unchanged.

The weak spot is the answer that carries no body. RestTemplate's message-converter extraction normally yields a null body when the response has no content, either a 204 or a 200 with a zero length. In this class that is not an exotic failure. It is the natural way for a news server to say "nothing here". getNewestNewsList asks for items newer than maxnewsid, and most refreshes find nothing newer. getMoreNewsList asks for items older than minnewsid, and it runs dry once the reader reaches the oldest item. firstGetNewsList on an empty category is the same case. In every one of these cases the method's declared List<YysNewsResponse> comes back as null.

Take getNewestNewsList(3, 120) when nothing newer than 120 exists and the server answers 204. Today the body map reads categoryorderno=3&maxnewsid=120, the exchange succeeds, and getBody() is null, so the method returns null. A caller that loops over the result or asks for its size throws a NullPointerException for what is really the most common outcome of a refresh. After the fix the same call sends the same body and returns an empty list of size 0.

When the server does send a JSON array, for example two items, the result must stay what it is today. That is the YysNewsResponseList instance that Jackson fills, with two elements in server order. That instance should be returned untouched, not copied, so the only observable difference is in the no-body case.

I want the empty result to be the same kind of object callers already get, not a different flavour of list. Collections.emptyList() is immutable. A caller that today appends newly fetched items to the list it received would then get an UnsupportedOperationException, but only on empty answers, which is a worse trap than the one being fixed. A fresh YysNewsResponseList is mutable, has the right element type, and needs no new import. That nested class already exists for the exchange, so its comment should also say that it doubles as the empty result.

Throwing an exception on an empty body is the other obvious option, and it is wrong here. "No news" is a valid answer for all three paths and not an error. Error statuses already surface as RestTemplate's own exceptions, and that behaviour stays as it is.

The three methods repeat the same five steps: headers, entity, exchange, the path literal and the bare getBody(). If I patch the null check into each copy, the rule is stated three times and a fourth call could easily miss it. So the shared part moves into one private helper. It takes the API path and the filled form map, sets the form-urlencoded content type, builds the entity, calls exchange with buildUri(path) and YysNewsResponseList.class, and swaps a null body for a new YysNewsResponseList. buildUri is still called with a single String, so path resolution against apiUrlBase works as before.

Each public method keeps only what is specific to it: the map and the order in which its keys are added. That order matters for the wire format, since LinkedMultiValueMap keeps insertion order. firstGetNewsList still adds start, rows and categoryorderno. getNewestNewsList still adds categoryorderno and maxnewsid, with its note that no row count goes out. getMoreNewsList still adds minnewsid, rows and categoryorderno, with its note about reaching back at most rows items. The example from the old comment still holds: for start 0, rows 20 and category 3 the first-page body reads start=0&rows=20&categoryorderno=3. I keep that example next to the first method and move the general insertion-order explanation to the helper, where the content type is now set.

The public signatures, the NewsOperations contract, the paths android/firstgetnews, android/getnewestnews and android/getmorenews, and the form keys all stay exactly as they are, because the server depends on them. The constructor is untouched. GreenhouseTemplate builds this class from its RestTemplate, authorization flag and news URL base, and it keeps doing so. Callers that already checked for null keep working, since that branch is simply never taken now.

The comments have to follow. The header comment at the top of the file says each method "returns the body decoded as a list". It now needs to add that an answer without a body yields an empty list and that no method returns null. Each method's javadoc gets one line next to its API path saying the same, so a reader of the interface implementation does not have to open the helper to learn the contract.

One edge case I leave alone on purpose is a JSON array that contains null elements. That is a malformed answer rather than an empty one, and filtering it would change results for bodies that do arrive. Another is a body of literal JSON null. Jackson typically maps it to a null value, and the same check now turns that into an empty list too, which matches the intent of "nothing to show".

A test with a mock REST server should cover each of the three paths. For each path it should answer 204, and separately 200 with an empty body, and assert that the returned list is non-null, empty and accepts an add. For each path it should also answer a two-element array and assert that two YysNewsResponse objects come back in order. It should also assert on the request side that the content type is application/x-www-form-urlencoded and that the bodies are byte-for-byte what they were, for example start=0&rows=20&categoryorderno=3 for firstGetNewsList(3, 0, 20) and categoryorderno=3&maxnewsid=120 for getNewestNewsList(3, 120).

@@ -1,7 +1,8 @@
 /*
  * Fetches news lists from the s4a server over HTTP. Each method puts its int arguments into a
  * form-encoded body, posts it through the shared RestTemplate to a path that the inherited
- * buildUri resolves against apiUrlBase, and returns the body decoded as a list of YysNewsResponse.
+ * buildUri resolves against apiUrlBase, and returns the body decoded as a list of YysNewsResponse,
+ * or an empty list when the server answers without a body, so no method returns null.
  * The only state is the injected RestTemplate and what the constructor hands to the superclass, so
  * calls need no set order.
  */
@@ -42,7 +43,8 @@
 	/**
 	 * A concrete subclass keeps YysNewsResponse as the element type at run time, which erasure
 	 * would drop with a plain List.class. exchange can then build YysNewsResponse objects rather
-	 * than generic maps.
+	 * than generic maps. A fresh instance also stands in for an answer without a body, so callers
+	 * get the same mutable list type whether news came back or not.
 	 */
 	@SuppressWarnings("serial")
 	private static class YysNewsResponseList extends ArrayList<YysNewsResponse> {}
@@ -55,22 +57,16 @@
 	 * @return
 	 * 
 	 * API path : android/firstgetnews
+	 * An answer without a body yields an empty list rather than null.
 	 */
 	@Override
 	public List<YysNewsResponse> firstGetNewsList(int categoryorderno, int start, int rows) {
-		HttpHeaders requestHeaders = new HttpHeaders();
-		// Form-urlencoded makes the map go out as key=value pairs; for start 0, rows 20 and
-		// category 3 the body reads start=0&rows=20&categoryorderno=3, in insertion order, since
-		// LinkedMultiValueMap keeps it.
-		requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+		// For start 0, rows 20 and category 3 the body reads start=0&rows=20&categoryorderno=3.
 		MultiValueMap<String, String> formData = new LinkedMultiValueMap<String, String>();
 		formData.add("start",String.valueOf(start));
 		formData.add("rows",String.valueOf(rows));
 		formData.add("categoryorderno",String.valueOf(categoryorderno));
-		HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<MultiValueMap<String, String>>(formData, requestHeaders);
-		ResponseEntity<YysNewsResponseList> responseEntity = restTemplate.exchange(buildUri("android/firstgetnews"), 
-				HttpMethod.POST, requestEntity, YysNewsResponseList.class);
-		return responseEntity.getBody();
+		return postForNewsList("android/firstgetnews", formData);
 	}
 
 	/** 마지막으로 본 뉴스id보다 새로운 뉴스들을 얻는다.
@@ -80,19 +76,15 @@
 	 * @return
 	 * 
 	 * API path : android/getnewestnews
+	 * An answer without a body, the usual case when nothing newer exists, yields an empty list.
 	 */
 	@Override
 	public List<YysNewsResponse> getNewestNewsList(int categoryorderno, int maxnewsid) {
-		HttpHeaders requestHeaders = new HttpHeaders();
-		requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 		MultiValueMap<String, String> formData = new LinkedMultiValueMap<String, String>();
 		// Sends no row count, so the size of the newer batch is left to the server.
 		formData.add("categoryorderno",String.valueOf(categoryorderno));
 		formData.add("maxnewsid",String.valueOf(maxnewsid));
-		HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<MultiValueMap<String, String>>(formData, requestHeaders);
-	    ResponseEntity<YysNewsResponseList> responseEntity = restTemplate.exchange(buildUri("android/getnewestnews"), 
-				HttpMethod.POST, requestEntity, YysNewsResponseList.class);
-		return responseEntity.getBody();
+		return postForNewsList("android/getnewestnews", formData);
 	}
 
 	/** 마지막으로 얻은 뉴스id보다 작은값의 id를 가진 뉴스들을 얻는다. 즉 새롭게 오래된 뉴스들을 얻는다.
@@ -103,21 +95,37 @@
 	 * @return
 	 * 
 	 * API path : android/getmorenews
+	 * An answer without a body, the usual case once no older news remains, yields an empty list.
 	 */
 	@Override
 	public List<YysNewsResponse> getMoreNewsList(int categoryorderno, int minnewsid, int rows) {
-		HttpHeaders requestHeaders = new HttpHeaders();
-		requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 		MultiValueMap<String, String> formData = new LinkedMultiValueMap<String, String>();
 		// Sends minnewsid with a rows limit, so each call reaches back at most rows items past the
 		// oldest one already held.
 		formData.add("minnewsid",String.valueOf(minnewsid));
 		formData.add("rows",String.valueOf(rows));
 		formData.add("categoryorderno",String.valueOf(categoryorderno));
+		return postForNewsList("android/getmorenews", formData);
+	}
+
+	/**
+	 * Posts the form to the given path and decodes the answer as a news list. An answer with no
+	 * body, which RestTemplate reports as a null body, means there is no news for the request, so
+	 * an empty list comes back in its place and callers can always iterate the result.
+	 */
+	private List<YysNewsResponse> postForNewsList(String path, MultiValueMap<String, String> formData) {
+		HttpHeaders requestHeaders = new HttpHeaders();
+		// Form-urlencoded makes the map go out as key=value pairs in insertion order, since
+		// LinkedMultiValueMap keeps it.
+		requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 		HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<MultiValueMap<String, String>>(formData, requestHeaders);
-		ResponseEntity<YysNewsResponseList> responseEntity = restTemplate.exchange(buildUri("android/getmorenews"), 
+		ResponseEntity<YysNewsResponseList> responseEntity = restTemplate.exchange(buildUri(path), 
 				HttpMethod.POST, requestEntity, YysNewsResponseList.class);
-		return responseEntity.getBody();
+		List<YysNewsResponse> newsList = responseEntity.getBody();
+		if (newsList == null) {
+			return new YysNewsResponseList();
+		}
+		return newsList;
 	}
 
 }
